OrdersManagerHomePOATie is harder to read than a plain forwarding class should be. Signatures spell out full package paths, each `_this` passes its result through two underscore-named locals, the one-argument constructor does its own assignment, and `_default_POA` uses a four-line if/else for a simple fallback. The class comment lists signatures as loose text, section titles are Javadoc blocks attached to nothing, and several method comments are vague or misnamed. Nothing marks which methods override inherited ones. Bring the class up to clear, current Java. Callers must notice no difference: same signatures, results and exceptions.

This class is a tie servant: it receives home operations and hands each one to a delegate. The forwarding bodies are one line each, and that part is fine. What gets in the way is everything around them. To confirm that `create_component` is a plain pass-through I first have to read a return type and a throws clause that both carry the `org.omg.Components` path, plus a comment that says the operation might fail for any of several reasons without naming one.

The qualified names are the most visible habit. `create_component`, `remove_component`, `get_home_def`, `get_component_def` and `create` all write their types in full, while the tags directly above already say `CreateFailure` and `RemoveFailure` in short form. So the file probably imports the `org.omg.Components` types already, and I only need to check that `CCMObject` and `IRObject` are among them. `OrdersManager` is written with the path of what looks like this class's own package, so the simple name resolves there.

Shortening a type name changes nothing for callers. `CCMObject` and its qualified spelling denote the same type once the import is in place, so the method descriptors and the checked exceptions are identical. A caller that catches `CreateFailure` from `create` still catches the same class. I would not widen or narrow any return type while I am here, because that would be a different kind of change with consequences for whoever compiles against the servant.

Next come the two `_this` methods. Each stores the untyped reference in `__o`, narrows it into `__r`, and returns `__r`. Neither local is used a second time, and the names say nothing. Returning `OrdersManagerHomeHelper.narrow(_this_object())` directly reads as what it is. The existing comment about `narrow` in the first overload stays true and stays useful, since it explains the one step that is not obvious to someone new to CORBA.

Evaluation order is preserved there. Today `_this_object()` runs first and its result goes to `narrow`; with the nested call the argument is still evaluated before `narrow` is entered. If `_this_object(orb)` throws, `narrow` is never reached in either form. If `narrow` throws, the exception leaves the method in either form. The static type of the argument is also the same, so the same `narrow` overload is selected.

The one-argument constructor assigns `_delegate` itself and relies on a comment to say that `_poa` stays null. I prefer to let it call the constructor that also takes a POA, passing null. The fact that the comment had to explain is then written in the code, and there is a single place where a servant is set up. The other constructor probably just stores its two arguments; that is worth a glance before relying on it, because the delegation is only equivalent if it does not reject null.

Take a delegate d. Under the present lines, `new OrdersManagerHomePOATie(d)` leaves `_delegate` as d and `_poa` as null, so `_default_POA()` goes to `super._default_POA()`. Under the new lines the same expression passes d and null on, the fields end up with the same values, and `_default_POA()` again goes to `super._default_POA()`. A test in the program builds the servant through exactly this constructor with a stand-in delegate, and it should compile and behave as before.

Now take a servant built with d and a POA p. The present `_default_POA` finds `_poa` non-null and returns p; the conditional expression returns p too. The four lines of if and else choose between two values and do nothing more, which is what a conditional expression is for. The superclass call still happens only when `_poa` is null, so a servant with an explicit POA never asks for the inherited one.

I also want `@Override` on `_default_POA` and on the five home operations. For `_default_POA` it has real value: if the name or parameters drifted, the class would still compile, and the explicit POA would silently be ignored by whoever calls the inherited method. For the home operations it mostly states intent, namely that these are the methods the base class dispatches to, as the comment about `_invoke` already implies.

I leave the annotation off the two `_this` methods and the delegate accessors. The accessors belong to the tie itself, so nothing suggests they override anything. The base class probably declares `_this` as well, but these lines do not establish it the way the `super._default_POA()` call does for the POA method. A wrong `@Override` is a compile error, and the gain is too small to justify guessing.

The comments need the same treatment, because they are written in the same dated manner. The class description lists signatures as indented text, and generated documentation would run them together with the sentence about the POA. Links to the members keep the same information, stay navigable, and let tools complain if a member is renamed. The section titles "Access methods." and "Operations." are Javadoc blocks followed by another Javadoc block, so they document nothing; ordinary line comments do the job.

Some of the wording is off rather than merely old. Both `_this` methods promise a "HomePOA stub" although they return an `OrdersManagerHome`. The getter `_delegate()` is introduced as "Set or get the delegate" although it only returns it. The `@exception` tags name a type and give no condition. I reword these to say what the method hands back and when the failure arises, and I keep the mentions of the read-only attributes `home_def` and `component_def`, since they tie the getters to the interface definition.

One alternative would be to remove the delegation class altogether in favour of a dynamic proxy, or to make the delegate fixed at construction. Neither fits. The servant has to be a subclass of the skeleton for `_invoke` to reach it, and replacing the delegate through `_delegate(OrdersManagerHomeOperations)` is part of what the class description offers. I keep every method and the mutability as they are and restrict myself to how the code is expressed.

Since behaviour is meant to stand still, a test should pin the joints I touch. With a recording delegate, each of the five operations should reach its counterpart once, the four that return a value should return the same object, and `remove_component` should pass on the very argument it received. A `CreateFailure` or `RemoveFailure` thrown by the delegate should come out as the same instance. For the POA, one case with an explicit p should return p, and passing null explicitly should behave just like the one-argument constructor.

@@ -11,17 +11,14 @@
  * Tie servant for the OrdersManagerHome. It forwards every home
  * operation to a delegate implementing OrdersManagerHomeOperations.
  *
- *   OrdersManagerHome _this() 
- *   OrdersManagerHome _this(org.omg.CORBA.ORB orb) 
- * 
- * To install a delegate which implements the Operations interface of the
- * home for which the servant serves
- *
- *   OrdersManagerHomeOperations _delegate() 
- *   void _delegate(OrdersManagerHomeOperations delegate) 
- * Returns the POA of this servant
- *
- *   POA _default_POA() 
+ * <ul>
+ * <li>{@link #_this()} and {@link #_this(ORB)} return the home
+ *     reference for this servant.</li>
+ * <li>{@link #_delegate()} and
+ *     {@link #_delegate(OrdersManagerHomeOperations)} get and replace
+ *     the delegate.</li>
+ * <li>{@link #_default_POA()} returns the POA of this servant.</li>
+ * </ul>
  */
 public class OrdersManagerHomePOATie extends OrdersManagerHomePOA
 {
@@ -38,8 +35,8 @@
      */
     public OrdersManagerHomePOATie(OrdersManagerHomeOperations delegate)
     {
-        // _poa stays null, so _default_POA falls back to the POA chosen by Servant.
-        _delegate = delegate;
+        // With a null POA, _default_POA falls back to the POA chosen by Servant.
+        this(delegate, null);
     }
 
     /**
@@ -54,39 +51,32 @@
         _poa = poa;
     }
     
+    // Access methods.
+    
     /**
-     * Access methods.
-     */
-    
-    /** 
-     * Return the component implementation's
-     * OrdersManagerHome stub corresponding to this servant.
-     * @return the component's HomePOA stub
+     * Return the OrdersManagerHome stub corresponding to this servant.
+     * @return the OrdersManagerHome stub for this servant
      */
     public OrdersManagerHome _this()
     {
         // narrow turns the untyped object reference into an OrdersManagerHome stub. The overload
         // taking an ORB below does the same for a given ORB.
-        org.omg.CORBA.Object __o = _this_object();
-        OrdersManagerHome __r = OrdersManagerHomeHelper.narrow(__o);
-        return __r;
+        return OrdersManagerHomeHelper.narrow(_this_object());
     }
     
     /**
-     * Return the home factory stub corresponding to this servant for a
+     * Return the OrdersManagerHome stub corresponding to this servant for a
      * given ORB.
      * @param orb is the ORB
-     * @return the component's HomePOA stub
+     * @return the OrdersManagerHome stub for this servant
      */
     public OrdersManagerHome _this(ORB orb)
     {
-        org.omg.CORBA.Object __o = _this_object(orb);
-        OrdersManagerHome __r = OrdersManagerHomeHelper.narrow(__o);
-        return __r;
+        return OrdersManagerHomeHelper.narrow(_this_object(orb));
     }
     
     /**
-     * Set or get the delegate
+     * Return the delegate that receives the home operations.
      * @return the home's delegate
      */
     public OrdersManagerHomeOperations _delegate()
@@ -104,32 +94,29 @@
     }
 
     /**
-     * Return the HomePOA's POA.
-     * @return the HomePOA's POA
+     * Return the POA of this servant.
+     * @return the POA given to the constructor, or the inherited default
+     *         if there is none
      */
+    @Override
     public POA _default_POA()
     {
         // An explicit POA from the two-argument constructor takes priority over the inherited
         // default.
-        if( _poa != null) 
-            return _poa;
-        else 
-            return super._default_POA();
+        return _poa != null ? _poa : super._default_POA();
     }
     
-    /**
-     * Operations.
-     */
+    // Operations.
     
     /**
-     * This operation creates a new instance of the component and returns a 
-     * reference to the component's equivalent interface.  
-     * The operation might fail for any of several reasons
-     * @return  a reference to the OrdersManager component equivalent interface
-     * @exception CreateFailure 
+     * Create a new instance of the component and return a reference to
+     * its equivalent interface.
+     * @return a reference to the OrdersManager component equivalent interface
+     * @throws CreateFailure if the delegate fails to create the component
      */
-    public org.omg.Components.CCMObject create_component() 
-        throws org.omg.Components.CreateFailure
+    @Override
+    public CCMObject create_component()
+        throws CreateFailure
     {
         // CreateFailure from the delegate passes through unchanged, and _invoke in the base class
         // turns it into an exception reply.
@@ -137,45 +124,48 @@
     }
     
     /**
-     * This operation removes the component identified by the comp argument
-     * @param comp is the component to be removed
-     * @exception RemoveFailure 
+     * Remove the component identified by the comp argument.
+     * @param comp the component to be removed
+     * @throws RemoveFailure if the delegate fails to remove the component
      */
-    public void remove_component(org.omg.Components.CCMObject comp)
-        throws org.omg.Components.RemoveFailure
+    @Override
+    public void remove_component(CCMObject comp)
+        throws RemoveFailure
     {
         // RemoveFailure is passed through in the same way for _invoke to marshal.
         _delegate.remove_component(comp);
     }
     
     /**
-     * This operation gets the InterfaceDef for the component's home interface.
-     * @return the home's interface definition 
-     * (read-only attribute home_def)
+     * Return the InterfaceDef for the component's home interface
+     * (read-only attribute home_def).
+     * @return the home's interface definition
      */
-    public org.omg.Components.IRObject get_home_def()
+    @Override
+    public IRObject get_home_def()
     {
         return _delegate.get_home_def();
     }
     
     /**
-     * This operation gets the ComponentDef for the component.
-     * @return the component's interface definition 
-     * (read-only attribute component_def)
+     * Return the ComponentDef for the component
+     * (read-only attribute component_def).
+     * @return the component's interface definition
      */
-    public org.omg.Components.IRObject get_component_def()
+    @Override
+    public IRObject get_component_def()
     {
         return _delegate.get_component_def();
     }
     
     /**
-     * This is the specific method operation intended to create 
-     * a new instance of OrdersManager.
-     * @return an OrdersManager instance
-     * @exception CreateFailure 
+     * Create a new instance of OrdersManager.
+     * @return the new OrdersManager instance
+     * @throws CreateFailure if the delegate fails to create the instance
      */
-    public com.sytero.ffl.ECSP.OrdersManager create() 
-        throws org.omg.Components.CreateFailure
+    @Override
+    public OrdersManager create()
+        throws CreateFailure
     {
         // This is the typed counterpart of create_component. It has the same failure path but
         // returns the OrdersManager reference rather than a CCMObject.
